A combined search returns every match in every list: all deals, all POIs and all history suggestions. An overview screen that needs only a few entries from each has to shorten the lists itself, and then it can easily drop a POI the user has liked. Let whoever constructs the search use case set an optional maximum for each list. The maximums apply only when both deals and POIs are searched. Liked POIs get places first, without changing the display order. Section states and footnotes must still reflect all matches, and without maximums nothing changes.

On each emission, the collector turns the joined data into one SearchResult. The deals go into DealList(list) and the POIs into PoiList(list), both times with the complete filtered list. The suggestions are whatever buildSuggestions(params.query) returns. Nothing along the way bounds the size, so a broad query in a combined search hands over everything that passes the filters.

That suits a screen dedicated to one section. It is awkward for an overview that shows a few deals, a few POIs and a few suggestions together. The consumer can call take on the lists, but for POIs that is the wrong cut. The list is sorted by name when the search term is blank, and otherwise it keeps the order it arrives in. Neither order says anything about which POIs matter to the user, so a liked POI with a late name is the first to be lost.

The maximums belong in this class because it still holds the Poi objects before combinePoisWithDeals wraps them. At that point filterLikedPois(true) can tell me which ones are liked. A consumer that receives only the finished PoiList would have to reconstruct that.

I pass the maximums through the constructor, as a last parameter with a default. The dependency injection module builds SearchUseCase with four arguments and registers it as SearchResultFilterBase. That call still compiles and gets no maximums. A setter on the concrete class would not be reachable through that base type without a cast. Putting the values into SearchUseCaseParams would also be possible, but they describe the screen being served rather than what the user is searching for, so I keep them apart.

The maximums apply only when both sections are searched. If resultType is ResultType.Deal or ResultType.Poi, the user has opened a single section and expects to see all of it, so activeLimits returns an empty SectionLimits in those two cases. I use the same rule for the suggestions, so that there is one condition to remember. The collector reads params at each emission, and activeLimits is called there too, so a changed resultType takes effect on the next result.

For POIs I separate choosing from ordering. selectPois sorts the indices so that liked POIs come first, takes as many as allowed, and then puts the chosen indices back into ascending order. The sort is stable, so within the liked and the other POIs the existing order decides. Moving liked POIs to the top of the visible list would be simpler, but the order would then change as soon as the list grew past the maximum, which would look erratic on screen.

Take four matching POIs, Arc, Bell, Cove and Dune, in that order, with only Dune liked and a maximum of 2. Today the PoiList holds all four. With the new code, the index order by preference is 3, 0, 1, 2. The first two are 3 and 0, which become 0 and 3 after sorting, so the list shows Arc and Dune. A plain take(2) would give Arc and Bell and lose the one the user cares about. With resultType set to ResultType.Poi, all four still appear.

I work with indices rather than a set of selected POIs for a reason. If two entries in the list compare equal, filtering by membership in a set could keep both and exceed the maximum. Slicing by index always yields exactly the allowed number.

For deals a plain cut at the front is enough. By the time they reach the result they are probably already ordered by POI priority, which is worth confirming in applyDealFilters. With 40 matching deals and a maximum of 5, the DealList holds the first five where it holds all 40 today. Suggestions are cut the same way, after buildSuggestions has done its work, so the maximum counts finished suggestions and not raw history rows.

The footnotes need care. buildFilterSummary receives the filtered POIs and deals along with allPois, and a summary built from shortened lists could misstate what the filters did. I therefore have applyPoiFilters return a PoiSection with both the complete matches and the shown part. filteredPois stays the complete list, and so does filteredDeals. Only DealList and PoiList get the shortened versions, so the states and footnotes still describe the whole search.

Producing both POI lists means calling combinePoisWithDeals a second time on the selected POIs, but only when the selection really is smaller. Otherwise the same combined list serves for both. This assumes that combinePoisWithDeals treats each POI in its receiver on its own, which is probably so but still has to be checked. Cutting the combined list by index would avoid the second call, but it would rest on the stronger assumption that the combined list lines up with its input position by position.

A maximum of zero would produce a section reported as Ok with nothing in it, and a negative value would make take fail in the middle of a collection. SectionLimits therefore rejects any value that is not positive with an IllegalArgumentException when it is constructed. Null means no maximum, and each of the three values can be left out independently. A null source still gives a null section, because the safe calls remain.

There are two boundaries I leave alone. The deals attached to a shown POI are not shortened, since maxDeals concerns the deal list only. The result also carries no count of what was left out, because that would need a new field on SearchResult, which should be its own decision. The comments about the empty return value in deal-only mode and about the swapped-in list do have to change, because both describe the old shape.

Tests should pin down the Arc and Dune case, including the order, and a case with more liked POIs than places. They should check that a list exactly as long as its maximum comes back whole, that both single-section modes ignore the maximums, and that a use case built without maximums returns full lists. One test should compare poiFootnotes with and without maximums for the same data and expect equal values. Another should expect construction with zero to throw.

@@ -5,6 +5,8 @@
  * the POI and deal filter chains and works out a state and footnotes for each section.
  * forceRefresh and the history query are read once, when observe is called, so setForceRefresh has
  * to come first; the other fields of params are read again at each emission.
+ * A combined search can be shortened with SectionLimits, for example for an overview screen. The
+ * limits only affect the lists handed out; states and footnotes are worked out from all matches.
  */
 package app.search6
 
@@ -61,8 +63,48 @@
     private val dealsRepository: DealRepository,
     private val searchHistoryRepository: SearchRepository,
     private val keyValueStore: KeyValueStore,
-    override var params: SearchUseCaseParams = SearchUseCaseParams()
+    override var params: SearchUseCaseParams = SearchUseCaseParams(),
+    private val sectionLimits: SectionLimits = SectionLimits()
 ) : SearchResultFilterBase() {
+    /**
+     * The largest number of entries each list of a combined search may carry; null means no limit.
+     * Searches for deals only or POIs only ignore these limits and return every match. maxDeals
+     * concerns the deal list, not the deals attached to a POI.
+     *
+     * A limit has to be positive, because zero would produce a section that is reported as Ok but
+     * has no entries.
+     */
+    class SectionLimits(
+        val maxDeals: Int? = null,
+        val maxPois: Int? = null,
+        val maxSuggestions: Int? = null
+    ) {
+        init {
+            listOfNotNull(maxDeals, maxPois, maxSuggestions).forEach { limit ->
+                require(limit > 0) { "Section limits must be positive, but one was $limit" }
+            }
+        }
+    }
+
+    /**
+     * The outcome of the POI filter chain: matches holds every POI that passed the filters, shown
+     * the part of them that goes into the result.
+     */
+    private class PoiSection(
+        val matches: List<PoiWithDeals>,
+        val shown: List<PoiWithDeals>
+    )
+
+    /**
+     * The limits that apply to the given result type. A search restricted to one section has none,
+     * so the user can still reach the entries that the combined search leaves out.
+     */
+    private fun activeLimits(resultType: ResultType?): SectionLimits =
+        when (resultType) {
+            ResultType.Deal, ResultType.Poi -> SectionLimits()
+            else -> sectionLimits
+        }
+
     /**
      * Read only when observe builds the fetch flows, so changing it later has no effect on a flow
      * that was already returned.
@@ -185,10 +227,12 @@
         typeFilter: List<PoiType>?,
         filterItems: List<FilterItem>?,
         includeInvisible: Boolean,
-        dealsResult: Resource<DealResponse>
-    ): List<PoiWithDeals>? {
-        // In deal-only mode this returns an empty list instead of null, matching applyDealFilters.
-        if (resultType == ResultType.Deal) return emptyList()
+        dealsResult: Resource<DealResponse>,
+        maxPois: Int?
+    ): PoiSection? {
+        // In deal-only mode this returns an empty section instead of null, so the POI section
+        // still gets an empty PoiList.
+        if (resultType == ResultType.Deal) return PoiSection(emptyList(), emptyList())
 
         return poisResult.data
             ?.filterVisible(includeInvisible)
@@ -201,8 +245,41 @@
                 if (searchTerm.isNullOrBlank()) list.sortByNameLetterFirst()
                 else list
             }
-            ?.combinePoisWithDeals(poisResult, dealsResult)
-    }
+            ?.let { list ->
+                val matches = list.combinePoisWithDeals(poisResult, dealsResult)
+                val selected = selectPois(list, maxPois)
+                PoiSection(
+                    matches = matches,
+                    shown = if (selected.size == list.size) matches
+                    else selected.combinePoisWithDeals(poisResult, dealsResult)
+                )
+            }
+    }
+
+    /**
+     * Picks at most maxPois entries. Liked POIs get a place before the others, but the picked
+     * entries keep the order they have in the given list.
+     */
+    private fun selectPois(pois: List<Poi>, maxPois: Int?): List<Poi> {
+        if (maxPois == null || pois.size <= maxPois) return pois
+
+        val likedPois = pois.filterLikedPois(true).toSet()
+
+        // Works on indices, so entries that are equal to each other cannot exceed the limit. The
+        // sort is stable: within the liked and the other POIs the list order decides.
+        val selectedIndices = pois.indices
+            .sortedByDescending { index -> pois[index] in likedPois }
+            .take(maxPois)
+            .sorted()
+
+        return pois.slice(selectedIndices)
+    }
+
+    /**
+     * Keeps the first max entries, or all of them when there is no limit.
+     */
+    private fun <T> List<T>.limitTo(max: Int?): List<T> =
+        if (max == null) this else take(max)
 
     /**
      * A Flow that forwards collection to the combined upstream flow and maps each emission to a
@@ -225,7 +302,8 @@
 
                 // params is read at each emission, so a change to its fields shows up in the next
                 // result without a new observe call.
-                val filteredPois = applyPoiFilters(
+                val limits = activeLimits(params.resultType)
+                val poiSection = applyPoiFilters(
                     poisData,
                     params.resultType,
                     params.likedPoisOnly,
@@ -234,8 +312,10 @@
                     params.typeFilter,
                     params.filterItems,
                     params.includeInvisible,
-                    dealsData
+                    dealsData,
+                    limits.maxPois
                 )
+                val filteredPois = poiSection?.matches
 
                 val filteredDeals = applyDealFilters(
                     dealsData,
@@ -251,11 +331,16 @@
                     poisData
                 )
 
-                // Each section keeps its upstream Resource status and swaps in the filtered list,
-                // or null when the source had no data.
+                val shownDeals = filteredDeals?.limitTo(limits.maxDeals)
+
+                // Each section keeps its upstream Resource status and swaps in the shown part of
+                // the filtered list, or null when the source had no data. The states and footnotes
+                // use the complete filtered lists, so a limit does not change them.
                 val result = SearchResult(
-                    deals = dealsData.withData(filteredDeals?.let { list -> DealList(list) }),
-                    pois = poisData.withData(filteredPois?.let { list -> PoiList(list) }),
+                    deals = dealsData.withData(shownDeals?.let { list -> DealList(list) }),
+                    pois = poisData.withData(
+                        poiSection?.let { section -> PoiList(section.shown) }
+                    ),
                     dealsResultState = when {
                         // Skipped is checked before Faulty, so a failed deal fetch in POI-only
                         // mode still reports Skipped.
@@ -286,6 +371,7 @@
                         allPois = poisData.data ?: emptyList()
                     ),
                     searchHistory = searchTermsData.data?.buildSuggestions(params.query)
+                        ?.limitTo(limits.maxSuggestions)
                         ?: emptyList()
                 )
 
